In AuthorPresenter, the failure handling for loading the author, loading more articles, following and unfollowing is written out separately each time, with the same tip texts repeated. The follow and unfollow handlers even choose between two branches that do exactly the same thing, and isMySelf wraps a plain condition in an if that returns true or false. A wording or ordering change therefore has to be made in several places and can easily miss one. Please remove this repetition so that each rule exists once. Callbacks, their order, the tip texts and all results must stay as they are.

The four actions in this presenter all fail in the same way. Each error handler calls it.printStackTrace(), then calls one fail callback on the view, then calls view.showTips with a fixed text. Only two things differ between them: which callback is called, and which of two texts is shown. The sequence itself is a single rule, yet it is written out for every action.

The follow and unfollow handlers make this worse. After printing the error they test whether it is a LiveneeqPresenter, and then both the if branch and the else branch call the same callback and show the same tip. In followPerson both branches call onFollowFail, and in unfollowUser both call onUnFollowFail. The tip is "发生未知错误,请稍后再试!" in all four branches. A reader has to compare the branches character by character to find out that the test decides nothing.

The test also looks like a mistake in its own right. The value being tested is the error that has just been printed, while LiveneeqPresenter is by its name a presenter, so the author probably had an exception type in mind. I do not want to guess which one, because a repaired test would need a different reaction in one branch, and nothing in the code says what that reaction should be. Since both branches are equal, dropping the test cannot change what the view receives, and a real distinction can be introduced later when someone knows what it should do.

My solution is one private function, reportFailure, which takes the error, the tip text and a lambda for the fail callback. It prints the stack trace, runs the lambda and then calls view.showTips with the text. Each error handler shrinks to one call that states only the two things that are specific to its action. The lambda parameter comes last, so the call reads naturally with the callback in trailing braces.

I considered going further and wrapping bind and subscribe as well, so that each action would pass only a model call and two lambdas. That would require writing down the type that bind returns and making the helper generic over the result, and the success handlers are not really duplicated: some log and pass on the result, while others hand back the id. Keeping the subscribe calls where they are leaves the success side readable and limits the change to the part that actually repeats. I also pass the callback as a lambda such as { view.onFail() } rather than as a bound reference like view::onFail, because bound references need Kotlin 1.1 and I would have to check the language version of the build first.

The two tip texts become constants in a private companion object. TIP_LOAD_FAILED holds "获取失败,请稍后再试!" and serves authorInfo and loadMore, while TIP_FOLLOW_FAILED holds "发生未知错误,请稍后再试!" and serves followPerson and unfollowUser. I keep two constants instead of merging them into one general message, because users see these texts and the wording should not change here. The companion is private, so nothing outside the class can start to depend on it.

For a concrete failure, take authorInfo("42", 1) where the model call ends in an IOException. Today the handler prints the exception, calls onFail() and then calls showTips("获取失败,请稍后再试!"). With the helper, reportFailure receives the same exception, TIP_LOAD_FAILED and the lambda that calls onFail(), so the view sees the same two calls in the same order. For unfollowUser("42") with the same exception, the present code goes through the type test, ends in one of two equal branches, and calls onUnFollowFail() followed by showTips("发生未知错误,请稍后再试!"). The new code makes exactly those two calls without the test.

The order inside reportFailure matters, so I fix it in the comment on the function. The callback runs before the tip in every present handler, and a view may reset its loading state in the callback before it shows a message. One consequence also carries over unchanged: if a fail callback throws, the tip is not shown, because showTips is only reached after the callback returns. I do not add a try block around it, since that would be new behaviour.

isMySelf has the same kind of surplus. Its body is an if whose condition is already the Boolean to be returned, with true in one branch and false in the other. I return the condition directly and put parentheses around the Elvis expression, so that the grouping is visible without knowing that ?: binds tighter than ==. The comment no longer needs to explain operator precedence and can state the rule about who counts as the current user.

The results of isMySelf stay the same for each kind of input. With a logged-in user whose id is "42", isMySelf("42") is true and isMySelf("7") is false, both now and afterwards. With an empty id the left side of && is false, so getUser() is not called at all and the result is false in both versions. With no user logged in, the comparison is against "-1", so passing "-1" itself gives true today and still does; that is an odd corner, but changing it is not part of this work.

Two comments have to follow the code. The one in followPerson speaks of both error branches, which no longer exist, so it should simply say that a failure ends in onFollowFail and the follow tip. The comment above ViewInterface says that every failure path pairs its callback with showTips; it can now name reportFailure as the place where that happens. The interface itself does not change, which matters because AuthorPageFragment implements it and calls the presenter's public functions with their present signatures.

A test should use a recording implementation of ViewInterface and let each of the four model calls fail once. For every action it should check that exactly one fail callback arrives, that it is the right one, and that a single showTips with the matching text follows it. Mixing up onFollowFail and onUnFollowFail is the most likely slip in a change like this, so those two cases deserve separate assertions. For isMySelf, a matching id, a different id, an empty id and the case without a user are enough. FinanceModel and UserModel are called directly by name, so how to make them fail in a test still has to be checked.

@@ -18,13 +18,9 @@
      * 判断是否是本人
      */
     fun isMySelf(id: String): Boolean =
-            if (id.isNotEmpty() && id == UserModel.getUser()?.id ?: "-1") {
-                // Elvis binds tighter than ==, so id is compared with the logged-in user's id, or
-                // with "-1" when no user is logged in; an empty id is never the current user.
-                true
-            } else {
-                false
-            }
+            // id is compared with the logged-in user's id, or with "-1" when no user is logged in;
+            // an empty id is never the current user.
+            id.isNotEmpty() && id == (UserModel.getUser()?.id ?: "-1")
 
     /**
      * 获取作者信息
@@ -36,9 +32,7 @@
                     log(it)
                     view.onSucc(it)
                 }, {
-                    it.printStackTrace()
-                    view.onFail()
-                    view.showTips("获取失败,请稍后再试!")
+                    reportFailure(it, TIP_LOAD_FAILED) { view.onFail() }
                 })
     }
 
@@ -52,28 +46,18 @@
                     log(it)
                     view.onLoadMoreSucc(it)
                 }, {
-                    it.printStackTrace()
-                    view.onLoadMoreFail()
-                    view.showTips("获取失败,请稍后再试!")
-
+                    reportFailure(it, TIP_LOAD_FAILED) { view.onLoadMoreFail() }
                 })
     }
 
     fun followPerson(id: String) {
-        // On success the same id is passed back to onFollowSucc; both error branches call
-        // onFollowFail and show the same tip.
+        // On success the same id is passed back to onFollowSucc; any error ends in onFollowFail
+        // and the follow tip.
         bind(UserModel.subscribeAuthor(id))
                 .subscribe({
                     view.onFollowSucc(id)
                 }, {
-                    it.printStackTrace()
-                    if (it is LiveneeqPresenter) {
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    } else {
-                        view.onFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
+                    reportFailure(it, TIP_FOLLOW_FAILED) { view.onFollowFail() }
                 })
     }
 
@@ -83,20 +67,31 @@
                 .subscribe({
                     view.onUnFollowSucc(id)
                 }, {
-                    it.printStackTrace()
-                    if (it is LiveneeqPresenter) {
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    } else {
-                        view.onUnFollowFail()
-                        view.showTips("发生未知错误,请稍后再试!")
-                    }
-
+                    reportFailure(it, TIP_FOLLOW_FAILED) { view.onUnFollowFail() }
                 })
     }
 
     /**
-     * Every failure path above pairs its fail callback with showTips.
+     * Common failure path of all actions: prints the error, runs the fail callback of the action
+     * and then shows the tip. The callback always comes before the tip.
+     */
+    private fun reportFailure(error: Throwable, tip: String, onFailed: () -> Unit) {
+        error.printStackTrace()
+        onFailed()
+        view.showTips(tip)
+    }
+
+    private companion object {
+        /** Shown when the author or a further page of articles cannot be loaded. */
+        const val TIP_LOAD_FAILED = "获取失败,请稍后再试!"
+
+        /** Shown when following or unfollowing an author fails. */
+        const val TIP_FOLLOW_FAILED = "发生未知错误,请稍后再试!"
+    }
+
+    /**
+     * Every failure path above pairs its fail callback with showTips, in that order, through
+     * reportFailure.
      */
     interface ViewInterface : Presenter.BaseViewInterface {
         fun onSucc(result: Author)
